When the VAT-invoice form is committed with a text field left blank, a toast names the missing item but the cursor stays wherever it was. With six similar inputs, the user has to hunt for the right one after the message fades. Committing with a blank text field should also put the cursor in that field. The messages, their order and the address check should stay as they are.

The checks in sure run through six inputs: goods name, taxpayer code, registered address, registered phone, bank name and bank account. Each one reads the text, and if CollectionUtils.isNotEmpty says it is empty, shows a toast and returns. Nothing in those branches touches the field itself, so the only clue to where the gap is lies in a short message that disappears. The field is known at exactly that point, so this is the natural place to move focus to it.

The smallest step would be a requestFocus call in each of the six branches. That works, but it makes six near-identical blocks longer and leaves room for a later check to toast about one field and focus another. I prefer a small private helper, isMissing, that takes the field and its message, so the two are stated together once per field. It returns true when the field is empty, after showing the toast and requesting focus. Separately searching for the first empty field before validating would mean keeping the order of the fields in two lists, which is worse.

In sure, the six calls are joined with || in the present order. Short-circuiting matters here: as soon as one call returns true the rest are not evaluated, so there is still one toast at most, and focus lands on the first gap, not the last. The emptiness test remains the same CollectionUtils call on the same text, so what counts as blank does not shift. The address check that follows stays separate, because it looks at the name and phone text views, which are not inputs to type into; a missing address still gives only its toast.

Take a form with the goods name and taxpayer code filled, and the registered address and bank name blank, with the cursor still in the taxpayer code. Today commit shows "请输入注册地址" and the cursor stays in the taxpayer code. With the helper, the first two calls return false, the third shows the same message, focuses etRegisterAdress and returns true, and sure returns without looking at the bank name. Once the address is typed, the next commit stops at etBankName with "请输入开户银行". If all six are filled, no focus request happens and control passes to the address check as before.

Requesting focus does not by itself force the soft keyboard open, and I leave that alone: if the keyboard is already up it should follow the focused field, and otherwise a tap opens it. If the form sits in a scrolling container, focusing probably also brings the field into view, which is worth checking on a small screen. A test should pin down that two blank fields give only the first one's message and focus, that the last field, etBankAcount, is covered as well, and that a blank address with all inputs filled leaves focus untouched.

@@ -156,28 +156,13 @@
      * text from showAdress, so an address must have been shown before saving.
      */
     private void sure() {
-        if (CollectionUtils.isNotEmpty(etGoodsName.getText().toString()) == false) {
-            ToastUtil.show("请输入单品名称");
-            return;
-        }
-        if (CollectionUtils.isNotEmpty(etTaxpayerCode.getText().toString()) == false) {
-            ToastUtil.show("请输入纳税识别码");
-            return;
-        }
-        if (CollectionUtils.isNotEmpty(etRegisterAdress.getText().toString()) == false) {
-            ToastUtil.show("请输入注册地址");
-            return;
-        }
-        if (CollectionUtils.isNotEmpty(etRegisterPhone.getText().toString()) == false) {
-            ToastUtil.show("请输入注册电话");
-            return;
-        }
-        if (CollectionUtils.isNotEmpty(etBankName.getText().toString()) == false) {
-            ToastUtil.show("请输入开户银行");
-            return;
-        }
-        if (CollectionUtils.isNotEmpty(etBankAcount.getText().toString()) == false) {
-            ToastUtil.show("请输入银行账户");
+        // || stops at the first missing field, so only one toast is shown and focus moves once.
+        if (isMissing(etGoodsName, "请输入单品名称")
+                || isMissing(etTaxpayerCode, "请输入纳税识别码")
+                || isMissing(etRegisterAdress, "请输入注册地址")
+                || isMissing(etRegisterPhone, "请输入注册电话")
+                || isMissing(etBankName, "请输入开户银行")
+                || isMissing(etBankAcount, "请输入银行账户")) {
             return;
         }
         if (CollectionUtils.isNotEmpty(tvUserName.getText().toString()) == false
@@ -189,6 +174,19 @@
         // An existing record's id is passed so that record is saved again; with no type "2" record
         // the id is an empty string.
         saveInvoicRq(company == null ? "" : company.invoiceId);
+    }
+
+    /**
+     * Returns whether the field is empty; if so, also shows the message and moves the cursor to
+     * the field.
+     */
+    private boolean isMissing(ClearEditText field, String message) {
+        if (CollectionUtils.isNotEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtil.show(message);
+        field.requestFocus();
+        return true;
     }
 
     public void showCash(List<UserInvoiceDetailBean> userInvoiceDetailBeans) {
